Someone who enters their current password as the new one passes validation today: the screen starts loading and a change request goes out for a password that does not change. Stop such a submission before anything is sent, and say why in the failure dialog.

requestResetPassword receives the old password, but none of its checks compares it with the new one. The comment at the top describes ordered checks that stop at the first failure, beginning with new password against confirmation. After the content check, the method goes straight to turning loading on, recording the click event and handing old_password and new_password to the model. A change that changes nothing is therefore treated like a real one, and the user waits on a network call whose best outcome is the password they already have. The server may refuse it with its own message, but that would still have to be checked, and everything needed to decide is already in the method's arguments.

I put the comparison last, just before loading starts. Putting it first would save nothing worth having and would change which message appears when the input breaks several rules at once. With it last, any input that fails an existing check still gets the same toast. The existing checks take their text from string resources, and there is no resource for this case. I would rather not invent an identifier that the resources lack, so I use the view's showFailureDialog, which accepts plain text. The explanatory comment says every failure ends in a toast, which stops being true, so it has to describe the dialog too.

Take old, new and confirmation all "abc12345", assuming that value satisfies the length and content rules. At present loading comes on, the click event is recorded and the model is called. Afterwards the dialog says the new password must differ from the old one, and none of those three things happens. With old and new "abc12345" but confirmation "abc1234", the equality toast appears both before and after.

The comparison is exact, so old "Abc12345" and new "abc12345" count as different and still go through. Calling equals on new_password means a null old_password does not throw here. A test should pin down that identical passwords produce one failure dialog, no loading call and no model request, that a differing pair still reaches the model, and that a mismatched confirmation still wins over the new check.

@@ -36,9 +36,10 @@
     @Override
     public void requestResetPassword(String old_password, String new_password, String new_password_confirm)
     {
-        // Checks run in this order and stop at the first failure with a toast, so no request is
-        // sent; e.g. new "abc12345" with confirm "abc1234" fails equality before length is
-        // checked.
+        // Checks run in this order and stop at the first failure, so no request is sent; e.g. new
+        // "abc12345" with confirm "abc1234" fails equality before length is checked. A failure is
+        // shown as a toast, except for a new password that repeats the old one, which is shown in
+        // the failure dialog.
         if (!new_password.equals(new_password_confirm))
         {
             ToastTools.showToast(R.string.password_waring_wrong_equal);
@@ -52,6 +53,13 @@
         if (!StringTools.checkPasswordContain(new_password))
         {
             ToastTools.showToast(R.string.password_waring_wrong_contain);
+            return;
+        }
+        // Checked last, so input that also breaks a rule above keeps that rule's toast. The
+        // comparison is exact: a change of letter case alone counts as a new password.
+        if (new_password.equals(old_password))
+        {
+            mView.get().showFailureDialog("新密码不能与原密码相同，请重新输入");
             return;
         }
         // Loading stays on until requestSuccess or requestFailure turns it off.
